The codec tests check each command at one happy-path value. That leaves the cases where these parsers most likely break untested:
- a CmdInfo response cut at byte boundaries other than the single hand-written one;
- GUI edge info with the update flag cleared, or with nicknames at the ends of their range;
- fieldless commands built for the request side;
- generic commands whose payload is empty or large enough to reach the limit of the one-byte length.

I want the suite to cover these boundaries, so that a regression in framing or in tolerant parsing shows up as a failing test.

Each test in the codec suite checks one round trip or one property. The Cmd0 tests hint at a contract without pinning it down. The comment over the short-payload test says parsers only catch index exceptions, so a short payload must be logged and not thrown. Yet the only short payload tried is "05FEE0". That is one cut, in the middle of the expanded device type. A parser that throws at some other cut, say inside the device ID or right after the response code, would pass today.

For the truncation case I want a sweep rather than more hand-picked strings. I build a Cmd0 response with a distinctive expanded device type, device ID and PLDC, take the payload the same way the round-trip test does with toString().substring(6), and parse every even-length prefix into a fresh Cmd0. Every cut must not throw. From four hex characters on, the identifier must match the one on the outgoing object. From eight on, the expanded device type must be 0xE0A5. Below that it must still be zero, which generalises the existing "05FEE0" check.

I stop the loop one byte short of the full payload and step by two characters. Odd cuts would split a hex pair, and that may fail with a number-format error instead of an index error. That belongs to a different contract, and I do not want to pin it here.

I also assert that the payload is 2 * 23 characters long. The round-trip test already asserts that the byte frame is 3 + 23 long and that its length byte is 23, so I expect the hex payload to be 46 characters. Stating it makes a shift in the toString layout fail loudly instead of quietly shrinking the sweep.

I deliberately assert nothing about fields near the end, such as PLDC, on truncated input. Which prefix first completes them depends on the field layout. The leading fields are the ones the existing test already treats as reliable.

Take a cut at six characters: the response code, the identifier and half of the expanded type. Today nothing in the suite tries that prefix of a real response. With the sweep, it must not throw, the identifier must equal out.GetIdentifier(), and GetExpandedDevType must be zero. At ten characters the expanded type must already read back as 0xE0A5.

The GUI round trip for Cmd64028 passes exactly one edge: signal strength -12.5, nicknames 0xF980 and 0x0003, types 1 and 2, update true. The last assertion is assertTrue(in.isUpdate()), so a parser that always reports true would pass. The comment says the text carries raw nicknames, and the high end of the char range is exactly where a raw-text encoding could go wrong.

Copying the test body three times would triple the framing checks for no gain. Instead I move the body into a private static helper that takes the six values. It keeps the "FA1C" prefix check and the check that the two-byte length equals the byte count after the four header bytes. It then compares every parsed field with what went in, with assertEquals(update, in.isUpdate()) in place of assertTrue. The existing test calls the helper with its old values, so nothing it checked is lost.

A second test calls the helper with the values I care about. One is 0.0 with nicknames 0x0001 and 0xFFFF, types zero and update false. Another is -100.25 with the nicknames swapped, both types at 0xFFFF and update false. The last is 3.75 with 0x8000 and 0x7FFF and update true. The signal strengths are exact in binary and short in decimal, so a text round trip cannot blame rounding.

I avoid 0x0000 and the surrogate range for nicknames. A lone surrogate cannot be encoded as UTF-8 at all, so that would test the encoder, not the command. The length check in the helper still holds when a nickname like 0xFFFF takes three bytes in UTF-8, because the frame is hex and the check counts bytes, not characters.

The fieldless-command test constructs every command with false and asserts the " rsp" side. I wrap the GuiCmdInfo loop in a loop over both booleans and build the expected suffix from the flag. Each class is then checked on the request side as well, and the false pass stays exactly as before. The CmdInfo loop checks only names, so it stays. Beside the existing assertFalse on Cmd64043(false) I add the matching assertTrue on Cmd64043(true), since that class is the only one there with a side argument.

For CmdGeneric, the round-trip test uses one three-byte payload whose header is "030103". The header's last pair is a one-byte length. The interesting sizes are 0, 1, 127 (the top of the signed byte range) and 255 (the most that byte can hold). For each size I build a payload with a simple descending pattern. The header must be "0301" followed by the size as two hex digits: "030100" for the empty payload and "0301FF" for 255 bytes. The total string must be 6 + 2 * size characters, 516 for the largest, and the request round trip must return the same bytes.

The response side has the same gap. "41AABB" is checked, but a response with nothing except its code is not. So I parse "41" and expect an empty payload back and "41" when the response payload is regenerated.

None of this touches production code or weakens a check. Every existing assertion either stays or is replaced by an equality that is at least as strict. The new calls are all methods the file already uses in the same way, plus String.format from the standard library.

@@ -51,11 +51,44 @@
 		assertEquals(0, in.GetExpandedDevType());
 	}
 
+	/** Cutting a real response at any byte boundary must not throw, and the leading fields must survive the cut. */
+	@Test
+	void everyTruncationOfACmdInfoResponseIsTolerated() {
+		Cmd0 out = new Cmd0(false);
+		out.SetExpandedDevType((char) 0xE0A5);
+		out.SetDevID(new byte[] { 0x12, (byte) 0xAB, 0x34 });
+		out.SetPLDC((char) 0xFFFE);
+		String payload = out.toString().substring(6);
+		assertEquals(2 * 23, payload.length());
+
+		for (int cut = 0; cut < payload.length(); cut += 2) {
+			String part = payload.substring(0, cut);
+			Cmd0 in = new Cmd0(false);
+			assertDoesNotThrow(() -> in.ParseRspPayload(part), "cut at " + cut);
+			if (cut >= 4)
+				assertEquals(out.GetIdentifier(), in.GetIdentifier(), "cut at " + cut);
+			assertEquals(cut >= 8 ? (char) 0xE0A5 : 0, in.GetExpandedDevType(), "cut at " + cut);
+		}
+	}
+
 	/** A GUI command: 2-byte id, 2-byte length, UTF-8 text that carries raw nicknames. */
 	@Test
 	void guiCommandRoundTrip() {
+		assertEdgeInfoRoundTrip(-12.5, (char) 0xF980, (char) 0x0003, (char) 1, (char) 2, true);
+	}
+
+	/** A cleared update flag, other signal strengths and nicknames at the ends of their range survive the text too. */
+	@Test
+	void guiCommandRoundTripAcrossValues() {
+		assertEdgeInfoRoundTrip(0.0, (char) 0x0001, (char) 0xFFFF, (char) 0, (char) 0, false);
+		assertEdgeInfoRoundTrip(-100.25, (char) 0xFFFF, (char) 0x0001, (char) 0xFFFF, (char) 0xFFFF, false);
+		assertEdgeInfoRoundTrip(3.75, (char) 0x8000, (char) 0x7FFF, (char) 2, (char) 1, true);
+	}
+
+	private static void assertEdgeInfoRoundTrip(double signal, char src, char dst, char edge, char graph,
+			boolean update) {
 		Cmd64028 out = new Cmd64028(true);
-		out.setEdgeInfo(-12.5, (char) 0xF980, (char) 0x0003, (char) 1, (char) 2, true);
+		out.setEdgeInfo(signal, src, dst, edge, graph, update);
 
 		String frame = out.GenerateReqCmd();
 		assertEquals("FA1C", frame.substring(0, 4));
@@ -64,23 +97,27 @@
 
 		Cmd64028 in = new Cmd64028(true);
 		in.ParseReqPayload(frame.substring(8));
-		assertEquals(-12.5, in.getSignalStrength());
-		assertEquals((char) 0xF980, in.getSrcNickName());
-		assertEquals((char) 0x0003, in.getDstNickName());
-		assertEquals((char) 1, in.getEdgeType());
-		assertEquals((char) 2, in.getGraphType());
-		assertTrue(in.isUpdate());
+		assertEquals(signal, in.getSignalStrength());
+		assertEquals(src, in.getSrcNickName());
+		assertEquals(dst, in.getDstNickName());
+		assertEquals(edge, in.getEdgeType());
+		assertEquals(graph, in.getGraphType());
+		assertEquals(update, in.isUpdate());
 	}
 
 	/** Commands that carry no fields still frame under their own number, on the side they were made for. */
 	@Test
 	void fieldlessCommandsCarryTheirNumberAndSide() {
-		for (GuiCmdInfo c : new GuiCmdInfo[] { new Cmd64000(false), new Cmd64041(false), new Cmd64044(false),
-				new Cmd64200(false), new Cmd64201(false), new Cmd64202(false), new Cmd64400(false) })
-			assertEquals(c.getClass().getSimpleName() + " rsp", "Cmd" + (int) c.GetCmdID() + (c.IsReq() ? " req" : " rsp"));
+		for (boolean req : new boolean[] { false, true }) {
+			String side = req ? " req" : " rsp";
+			for (GuiCmdInfo c : new GuiCmdInfo[] { new Cmd64000(req), new Cmd64041(req), new Cmd64044(req),
+					new Cmd64200(req), new Cmd64201(req), new Cmd64202(req), new Cmd64400(req) })
+				assertEquals(c.getClass().getSimpleName() + side, "Cmd" + (int) c.GetCmdID() + (c.IsReq() ? " req" : " rsp"));
+		}
 		for (CmdInfo c : new CmdInfo[] { new Cmd64043(false), new Cmd64042() })
 			assertEquals(c.getClass().getSimpleName(), "Cmd" + (int) c.GetCmdID());
 		assertFalse(new Cmd64043(false).IsReq());
+		assertTrue(new Cmd64043(true).IsReq());
 	}
 
 	/** CmdGeneric carries any other command number; its payload is raw bytes. */
@@ -103,4 +140,30 @@
 		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB }, rsp.GetPayload());
 		assertEquals("41AABB", rsp.GenerateRspPayload());
 	}
+
+	/** The length byte follows the payload size, from nothing at all up to the most a single byte can count. */
+	@Test
+	void genericCommandPayloadSizes() {
+		for (int size : new int[] { 0, 1, 127, 255 }) {
+			byte[] payload = new byte[size];
+			for (int i = 0; i < size; i++)
+				payload[i] = (byte) (0xFF - i);
+			CmdGeneric out = new CmdGeneric(true);
+			out.SetID((char) 0x0301);
+			out.SetPayload(payload);
+			assertEquals(String.format("0301%02X", size), out.toString().substring(0, 6), "size " + size);
+			assertEquals(6 + 2 * size, out.toString().length(), "size " + size);
+
+			CmdGeneric in = new CmdGeneric(true);
+			in.SetID((char) 0x0301);
+			in.ParseReqPayload(out.GenerateReqPayload());
+			assertArrayEquals(payload, in.GetPayload(), "size " + size);
+		}
+
+		// a response may carry nothing but its code
+		CmdGeneric rsp = new CmdGeneric(false);
+		rsp.ParseRspPayload("41");
+		assertArrayEquals(new byte[0], rsp.GetPayload());
+		assertEquals("41", rsp.GenerateRspPayload());
+	}
 }
